The helpers that return a reply parcel, transactAndRead, transactWithReply and transactAndReadChecked, give the reply back to the pool only when the call fails with a RuntimeException. If the remote process has died or the transaction otherwise fails with a RemoteException, the reply is neither recycled nor handed to the caller, so nobody can release it. A dead remote is an ordinary event for a proxy, so this should not cost a parcel each time. Whatever makes such a call fail, the reply should be recycled. Successful calls, and the exceptions callers get, must stay as they are.

The contract of the reply-returning helpers is about ownership. On success the reply belongs to the caller, who reads it and recycles it. On failure the caller never receives a reference, so the helper is the only party that can release it. All three helpers seem to be written with that in mind, since each has a catch clause that recycles the reply before rethrowing, but the clause covers only part of the ways a call can fail.

The cause is the type in that clause. Each helper catches RuntimeException, while each also declares throws RemoteException. RemoteException is a checked exception and not a RuntimeException, so when transact throws it the catch is skipped, the finally block recycles data, and the exception leaves with the reply still obtained. The clause does fire for what readException normally rethrows, such as a SecurityException written by the remote side. So the failure the remote reports politely is handled, and the failure of the transport itself is not.

Take a call with code 1 to a remote whose process has gone away. At present Parcel.obtain supplies r, transact throws DeadObjectException, which is a RemoteException, readException is never reached, data is recycled and r is dropped. With the new code the same DeadObjectException arrives in a catch that covers every Throwable, r is recycled, the exception is rethrown as the same object, and data is recycled in the finally block. The caller sees the same exception either way; only the fate of r differs.

Now take code 2 where the remote writes an IllegalArgumentException into the reply. At present transact returns, readException throws, the RuntimeException clause recycles r and rethrows, and then data is recycled. Under the new code the steps and their order are the same, because the wider catch sits where the narrow one did. That path is already right, and I want it to come through untouched.

The leak is not permanent in the strictest sense. A dropped Parcel is eventually collected, and the platform frees its native side at that point. Until then, though, the native memory stays held and the pool does not get the object back. A dead remote also tends to fail every call made to it, so a caller that keeps trying drops one parcel per attempt. The header comment promises careful recycling, and this is the gap in it.

The smallest repair would be to widen the catch clause three times. I prefer not to, because the three bodies are the same line for line and all carry the same mistake. Keeping three copies means the next correction must again be made in three places. A single private method, exchange, that performs the call and settles who owns the reply lets each public helper become one return statement, and the ownership rule is then stated and enforced once.

Merging the three public names into one is a further step I leave alone. Subclasses depend on them: NativeAdImageProxy calls transactAndReadChecked with several codes, and NativeAdViewDelegateProxy calls it with code 2. The names, parameters, final modifiers and throws clauses therefore stay, and since exchange is private it cannot collide with anything a subclass declares.

For the catch itself I considered listing RemoteException and RuntimeException together. That would cover the case at hand but still leave an Error, for instance an OutOfMemoryError while the reply is being unpacked, on the leaking path. Catching Throwable says what is meant: if the method is not returning r, it recycles r. It does not widen the signature either, because the compiler works out that rethrowing an unmodified catch parameter can only raise what the try block can raise, so throws RemoteException is sufficient and no unchecked cast is needed.

Moving the reply's recycle into the finally block would be wrong, since finally also runs on the successful return and would hand the caller a parcel already back in the pool. A success flag tested in finally would work, but it adds state that the catch clause makes unnecessary. The catch keeps the distinction plain: normal return hands r over, any throw takes it back.

Double recycling is the other edge to check. On failure r is recycled once in the catch, and the caller holds no reference with which to do it again. On success the helper does not touch r after returning it. The request is recycled exactly once in finally on both paths, as at present, so callers still must not reuse data. Parcel.obtain stays ahead of the try block, where it already is, so r is always assigned by the time the catch can run.

Several comments need to follow the behaviour. The one on transactWithReply says the reply is recycled on RuntimeException, which would become too narrow, so it should speak of any failure. The remark in transactAndRead covers only success and can say what happens otherwise. The header explains that the caller must recycle the reply after reading, and it is worth adding that a failed call leaves the caller nothing to release. The short comment calling transactAndReadChecked an identical variant remains true.

A test should use a fake IBinder whose transact keeps the reply it was given and throws a RemoteException. For each of the three helpers it should assert that the same exception instance comes out and that both request and reply were recycled once; observing that probably needs shadowed or mocked parcels. A second case should have the fake write an exception into the reply and expect the matching runtime exception with the same cleanup. A third should let the call succeed and check that the returned reply is still readable and not recycled, because that is what an overeager cleanup would break.

@@ -4,7 +4,8 @@
  * the descriptor, writes the arguments, then passes it to a transact helper, which makes a
  * synchronous call (flags 0), checks the reply for a remote exception and recycles the request.
  * transactSafely and transactVoid also recycle the reply; the three reply-returning helpers hand
- * it to the caller, who must recycle it after reading.
+ * it to the caller, who must recycle it after reading. If such a call fails, whatever the cause,
+ * the helper recycles the reply itself and the caller has nothing to release.
  */
 package ads.rpc;
 
@@ -78,17 +79,8 @@
     /* transactAndRead: returns reply (recycles data). */
     public final Parcel transactAndRead(Parcel data, int code) throws RemoteException {
         // On success the reply is returned unrecycled; the caller owns it and must recycle it.
-        Parcel r = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, r, 0);
-            r.readException();
-            return r;
-        } catch (RuntimeException e) {
-            r.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        // On failure it has already been recycled by the time the exception gets here.
+        return exchange(data, code);
     }
 
     /* transactVoid: discards return (reply recycled). */
@@ -105,29 +97,31 @@
         }
     }
 
-    /* transactWithReply: data recycled, reply returned (recycled on RuntimeException). */
+    /* transactWithReply: data recycled, reply returned (recycled on any failure). */
     public final Parcel transactWithReply(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    /* transactAndReadChecked: identical variant. */
+    public final Parcel transactAndReadChecked(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    /*
+     * exchange: the call behind the reply-returning helpers. A normal return passes ownership of
+     * the reply to the caller; a throw of any kind recycles it first, since the caller never gets
+     * a reference to it. The request is recycled either way.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
         Parcel r = Parcel.obtain();
         try {
             this.remote.transact(code, data, r, 0);
             r.readException();
             return r;
-        } catch (RuntimeException e) {
-            r.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-    }
-
-    /* transactAndReadChecked: identical variant. */
-    public final Parcel transactAndReadChecked(Parcel data, int code) throws RemoteException {
-        Parcel r = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, r, 0);
-            r.readException();
-            return r;
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
+            // Throwable rather than RuntimeException: transact reports a dead remote with the
+            // checked RemoteException, and the reply must go back to the pool then too. The
+            // rethrow keeps the exception's own type, so callers see what was thrown.
             r.recycle();
             throw e;
         } finally {
